The card types to detect can only be replaced as a whole list. An app that wants the defaults without the driver's licence back, or with one extra type, has to rebuild the entire list, because changing the default list in place throws UnsupportedOperationException. Let an app add or drop a single card type on the configuration. The order of the other types should hold, and a list the app supplied earlier must not be altered. Adding a type already present, or dropping an absent one, should do nothing and say so. The positive size rule applies to added types, and dropping the last type should be refused.

The configuration holds the card types to detect in one field, cardTypeList, whose default is Arrays.asList over NEW_ID, NEW_ID_BACK, NEW_DRIVER and DRIVER_BACK. That list is fixed-size, and the comment above it already warns that adding or removing entries throws UnsupportedOperationException. The only way to change the selection is setCardTypeList, which takes a complete list.

That is awkward for the most ordinary adjustment, which is wanting the defaults minus one or plus one. Today the app either repeats the names of the defaults it wants to keep, which silently drifts if the defaults ever change, or it copies the current list, alters the copy and passes it back. The obvious shortcut, altering the list held in the field, fails at run time on a fresh configuration. After setCardTypeList has been given a growable list the same shortcut works, but it skips the size check and writes into a list the app owns. So the outcome depends on where the list came from, which is a poor thing to ask a caller to remember.

I want two operations on the configuration itself, addCardType and removeCardType, that behave the same whatever list is in place. Each copies the current list into a new ArrayList, changes the copy and then assigns it to the field. Replacing the reference is what setCardTypeList already does, so this stays close to how the class works.

The smaller alternative is to make the default an ArrayList and let callers mutate it. I reject that because an entry could then go in without the width and height check, and the list could be emptied entirely, although setCardTypeList refuses an empty one. It would also leave a caller's own list exposed, since the setter stores it as given. Copying inside setCardTypeList would settle that last point, but it would change what callers get today: later changes to their list are currently seen by the configuration, and somebody may lean on that. I leave that behaviour alone.

It does have a consequence that I need to write down. Once addCardType or removeCardType has changed the selection, the field points at a private copy, so later changes the app makes to the list it supplied earlier no longer arrive. The comment in setCardTypeList that says such changes are seen would become only half true, so it gains that qualification. The file's opening comment, which names setCardTypeList as the only method that checks its input, and the field comment, which names it as the only one that replaces the reference, need the same care.

Order matters more than it first appears. The camera fragment reads the width of the first entry of getCardTypeList when it works out the hint size, so inserting at the front could alter the frame the user sees. Appending keeps the first entry where it is, and removal keeps the relative order of the rest. Removing the first type does promote the next one, which is what anyone dropping that type would expect. Detection itself needs no extra wiring: the fragment loops over getDetectedCardTypeList, and that list is derived from the card types each time it is called, so the new selection is picked up at the next call.

Take a fresh configuration and an app that does not want DRIVER_BACK. Calling remove on the list in the field throws UnsupportedOperationException now, and nothing changes. With removeCardType(CardType.DRIVER_BACK) the copy loses that entry, the field holds NEW_ID, NEW_ID_BACK and NEW_DRIVER in that order, and the result is true. Asking again returns false and leaves the field untouched. A following addCardType(CardType.DRIVER_BACK) puts it back at the end and returns true, and adding it a second time returns false, so the detector is not handed the same type twice.

The size rule has to be identical on both ways in. At present the condition sits inside the loop of setCardTypeList, where a card type of width 0 raises a RuntimeException with the text "card type width and height should be over 0". I move that condition and message unchanged into a private helper, checkCardTypeSize, and call it from the loop and from addCardType. A width of 0 in a list handed to the setter therefore gives the same exception and text as before, and the same width passed to addCardType now gives it too, before the field is touched. Removal needs no size check, since nothing enters the list.

Removing the last remaining type needs a decision. Returning false would be confused with the type being absent, and accepting it would leave an empty list, on which the fragment's read of the first entry would fail. I throw a RuntimeException, the exception type this class already uses for a bad card type, and I do it before assigning, so the one remaining type stays in place.

A list passed to setCardTypeList may contain the same type more than once, because nothing there forbids it. Taking out only the first match would return true while the type is still being detected. So removeCardType uses removeAll with a one-element list, which clears every match in one go. Arrays and ArrayList are both in use here already, so no new import is needed. Both operations depend on how CardType compares itself: the shared constants match in any case, while two separately built instances match only if CardType defines equality, which still has to be checked there.

Swapping in a finished copy also helps if frames are handled on another thread, which is probably the case for a camera view. A loop already running over the old list carries on over that list and does not meet a structural change halfway. I do not claim more than that, because the field has no synchronisation and I am not adding any.

Tests should pin down the default order after one removal and one addition, the false results for a duplicate and for an absent type, and the rejection of a zero width through both the setter and the single addition. They should also show that a list supplied by the app keeps its contents after either operation, that a type listed twice disappears completely, and that refusing to drop the last type leaves it selected.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for the ID card view: hint and overlay colors and strokes, the card types to
  * detect, OCR, MRZ and reverse-turn switches, and focus and image correction score limits. Every
- * field starts with a default and is read and written through plain getters and setters. Only
- * setCardTypeList checks its input, rejecting a null or empty list and any card type without a
- * positive width and height. getDetectedCardTypeList derives a new DetectedCardType list from the
- * card types each time it is called.
+ * field starts with a default and is read and written through plain getters and setters. The card
+ * types can also be changed one at a time with addCardType and removeCardType. Only the card type
+ * methods check their input: a null or empty list, a card type without a positive width and height
+ * and the removal of the last card type are rejected. getDetectedCardTypeList derives a new
+ * DetectedCardType list from the card types each time it is called.
  */
 package com.calratec.detection.idcard.util;
 
@@ -49,7 +50,8 @@
     private int overlayBackgroundColor = Color.argb(128, 255, 255, 255);
     /**
      * The default list comes from Arrays.asList and is fixed-size, so adding or removing entries
-     * throws UnsupportedOperationException; setCardTypeList replaces the reference instead.
+     * directly throws UnsupportedOperationException; setCardTypeList, addCardType and
+     * removeCardType replace the reference instead.
      */
     private List<CardType> cardTypeList = Arrays.asList(CardType.NEW_ID, CardType.NEW_ID_BACK, CardType.NEW_DRIVER,
             CardType.DRIVER_BACK);
@@ -90,6 +92,26 @@
      */
     private boolean isFocusScoreThresholdActive = false;
 
+    /**
+     * Adds one card type to the end of the card types to detect, so the others keep their places.
+     * A changed copy replaces the current list; a list given to setCardTypeList is not altered.
+     *
+     * @param cardType card type to add; needs a positive width and height
+     * @return true if the card type was added, false if it was already in the list
+     */
+    public boolean addCardType(final CardType cardType) {
+        checkCardTypeSize(cardType);
+
+        if (cardTypeList.contains(cardType)) {
+            return false;
+        }
+
+        final List<CardType> extendedList = new ArrayList<>(cardTypeList);
+        extendedList.add(cardType);
+        this.cardTypeList = extendedList;
+        return true;
+    }
+
     public int getCapturedColor() {
         return capturedColor;
     }
@@ -190,6 +212,29 @@
 
     public boolean isTurnIfReverse() {
         return turnIfReverse;
+    }
+
+    /**
+     * Removes one card type from the card types to detect; the others keep their order. A changed
+     * copy replaces the current list; a list given to setCardTypeList is not altered.
+     *
+     * @param cardType card type to remove; must not be the only one left
+     * @return true if the card type was removed, false if it was not in the list
+     */
+    public boolean removeCardType(final CardType cardType) {
+        final List<CardType> reducedList = new ArrayList<>(cardTypeList);
+
+        // removeAll also clears a card type that the list holds more than once.
+        if (!reducedList.removeAll(Arrays.asList(cardType))) {
+            return false;
+        }
+
+        if (reducedList.isEmpty()) {
+            throw new RuntimeException("the last card type can not be removed");
+        }
+
+        this.cardTypeList = reducedList;
+        return true;
     }
 
     public void setCaptureOnlyInHint(final boolean captureOnlyInHint) {
@@ -223,15 +268,11 @@
         }
 
         for (final CardType cardType : cardTypeList) {
-            // An entry with a width or height of zero or less, such as a width of 0, throws a
-            // RuntimeException.
-            if (!(cardType.getHeight() > 0) || !(cardType.getWidth() > 0)) {
-                throw new RuntimeException("card type width and height should be over 0");
-            }
+            checkCardTypeSize(cardType);
         }
 
         // The caller's list is stored as given, so later changes the caller makes to it are seen
-        // here.
+        // here until addCardType or removeCardType puts a changed copy in its place.
         this.cardTypeList = cardTypeList;
     }
 
@@ -308,4 +349,14 @@
     public void setUncapturedColor(final int uncapturedColor) {
         this.uncapturedColor = uncapturedColor;
     }
+
+    /**
+     * A card type with a width or height of zero or less, such as a width of 0, throws a
+     * RuntimeException.
+     */
+    private static void checkCardTypeSize(final CardType cardType) {
+        if (!(cardType.getHeight() > 0) || !(cardType.getWidth() > 0)) {
+            throw new RuntimeException("card type width and height should be over 0");
+        }
+    }
 }
